Opening the table picker while another one is already showing is meant to leave just one on screen, but the earlier picker returns as soon as the newer one is closed. A picker can also report more than one table: a second tap landing while it is closing sends another result to the screen that opened it, which could repeat a bill or waiter call. We want a replaced picker to stay gone, and each picker to report at most one pick and none once it is closing. The opening screen should get its result after closing has begun.

The sheet is meant to be a single-use question: it opens, the user picks a table, the opener gets the answer. Two things in the present code break that. One is how an earlier sheet is replaced, the other is how a pick is reported. Both come from the sheet having no firm idea of when it is finished, so I want to treat them together.

Take replacement first. When displaySheet finds a fragment under "dine_in_select_table", it calls remove on it inside the very transaction that goes on the back stack and then adds the new sheet. A dialog fragment shown through a transaction with a back-stack entry remembers that entry, and its dismiss pops it. Popping a transaction reverses every operation in it: the add of the new sheet becomes a remove, and the remove of the old sheet becomes an add. So the comment promising only one sheet at a time holds only until the new sheet is closed.

A concrete case: sheet A is showing for CALL_FOR_BILL and displaySheet runs again for CALL_FOR_WAITER. Under the present lines the second transaction holds remove(A) and the add of B. The user closes B, its entry is popped, and A comes back on screen, still tied to the bill request. With the new lines A is closed through its own entry before B's transaction is begun, so that transaction holds only the add of B. Closing B then leaves neither sheet.

The reporting side is looser still. onItemSelected builds the Intent, calls onActivityResult on the target and only then calls dismiss, with nothing recording that an answer has gone out. Popping the back stack is queued rather than immediate, and a click already posted by another row can still run after the first. Two fingers on two rows are enough in principle. A debounce inside the adapter, if there is one, would probably work per row and would not cover that; I would still check it.

Suppose rows T1 and T2 are tapped almost together. Today the first click delivers T1 with RESULT_OK and dismisses; the second click delivers T2 with RESULT_OK, and its dismiss has nothing left to do. The opener hears two answers. With the new lines the first click closes the sheet and delivers T1, while the second finds the sheet already closing and returns before any Intent is built. This matters because the vendor detail fragment branches on CALL_FOR_BILL and CALL_FOR_WAITER in its result handling, so a repeated result probably means a repeated request.

My answer to both is one closing step, closeSheet, backed by an isClosing flag. It returns true for the call that starts the closing and false for any later one. The row listener, the close icon and displaySheet all go through it. That way a sheet that has been replaced, or closed with the icon, also stops reporting picks, which a flag set only in the listener would miss.

Cancelling is the remaining way out. A back press, a touch outside or a swipe down reaches the fragment through onCancel and not through my function, so I override onCancel to set the same flag and then hand over to super. I prefer onCancel to onDismiss here, because onDismiss can also be called when the view is merely torn down, and a sheet whose view is later rebuilt would then ignore every tap.

I also move the delivery after the closing. At present the opener's callback runs while the sheet still owns the top of the back stack. If that callback steps back with popBackStack, the step is spent on the sheet's entry and the opener stays where it is. With the sheet's own pop queued first, the opener's step applies to what lies beneath. I read targetFragment and targetRequestCode before closing, so nothing the closing does can change who gets the answer. The request code, RESULT_OK and the "table_item" extra are the same as now.

There is a much shorter route for the replacement problem: drop addToBackStack and let the transaction remove the old sheet for good. I decide against it. The host may count back-stack entries or pop them to close whatever is on top, and I have no grounds to assume it does not. Closing the old sheet by its own entry keeps that contract, with one entry per sheet.

Closing by entry has a side effect worth knowing. The pop is inclusive, so anything put on the stack above the old sheet goes with it. That is what already happens when the user dismisses that sheet by hand, and a modal sheet normally sits on top, so I accept it. If the old sheet is already on its way out when displaySheet finds it, closeSheet does nothing more and the pop already under way does the work.

One case stays outside this. If displaySheet runs twice before the first transaction has executed, the lookup by tag finds nothing and both sheets open, just as they do now. Calling executePendingTransactions first would cover it, but that call throws when the fragment manager is already executing, so an opener that asks for the sheet from a lifecycle callback would start to crash. I would rather say this plainly in the comment than trade one fault for another.

Openers need no change. The checkout fragment calls displaySheet with SELECT_TABLE and checks the same code together with RESULT_OK, and the signature and values it relies on are untouched. What they can notice is the timing, the absence of repeats, and that a replaced sheet stays away. The file header describes delivery before dismissal and the comment at show speaks of a removal in the transaction, so both have to be brought into line.

Tests should pin the behaviour from the opener's side. Show A, let it execute, show B, dismiss B, and assert that no fragment remains under the tag. Call onItemSelected twice with different items and assert one result, carrying the first. Do the same after the close icon and after a cancel, expecting no result. Last, have the target call popBackStack from its callback and assert that the entry beneath the sheet is the one that goes.

@@ -3,12 +3,14 @@
  * that opened the sheet. displaySheet passes the vendor as a Parcelable argument and registers the
  * caller as target fragment with a request code. onViewCreated reads the vendor back, styles the
  * binding from the activity's page response and loads the vendor's tables into the adapter. A tap
- * wraps the item in an Intent under "table_item", delivers it through the target's
- * onActivityResult with RESULT_OK and dismisses the sheet.
+ * closes the sheet, wraps the item in an Intent under "table_item" and delivers it through the
+ * target's onActivityResult with RESULT_OK. Each sheet reports at most one pick, and none once it
+ * is closing. Opening a sheet while another one is showing closes the earlier one first.
  */
 package com.kotlin.mNative.dinein.home.fragments.selecttable
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,18 +36,24 @@
     private var binding: DineInSelectTableBinding? = null
     private var vendorInfo: DineInVendorListItem? = null
 
+    /**
+     * Set as soon as the sheet starts to close, by a pick, the close icon, a cancel or a newer
+     * sheet. From then on taps on the table list are ignored.
+     */
+    private var isClosing = false
+
     companion object Factory {
 
         fun displaySheet(fragment: Fragment, vendorInfo: DineInVendorListItem, requestCode: Int) {
             // When the fragment has no fragment manager, the function returns without showing
             // anything.
             fragment.fragmentManager?.let { fm ->
+                // An earlier sheet showing under this tag is closed through its own back-stack
+                // entry. Removing it in the transaction below would bring it back as soon as the
+                // new sheet is dismissed, because dismissing reverses that whole transaction.
+                // A sheet whose transaction is still pending is not found here.
+                (fm.findFragmentByTag("dine_in_select_table") as? DineInSelectTableSheet)?.closeSheet()
                 fm.beginTransaction().apply transaction@{
-                    // Any sheet already showing under this tag is removed in the same transaction,
-                    // so only one select-table sheet is open at a time.
-                    fm.findFragmentByTag("dine_in_select_table")?.let {
-                        this.remove(it)
-                    }
                     this.addToBackStack(null)
                     DineInSelectTableSheet().apply {
                         arguments = Bundle().apply {
@@ -53,7 +61,7 @@
                         }
                         setTargetFragment(fragment, requestCode)
                         // show with a transaction adds the sheet and commits that transaction,
-                        // which also applies the removal and the back-stack entry above.
+                        // which also applies the back-stack entry above.
                         show(this@transaction, "dine_in_select_table")
                     }
                 }
@@ -81,17 +89,38 @@
     private val tableAdapter by lazy {
         DineInSelectTableAdapter(pageResponse, object : DineInSelectTableAdapter.DineInSelectTableAdapterListener {
             override fun onItemSelected(item: DineInSelectTableItem) {
+                // The target is read first, so that closing the sheet cannot affect it.
+                val target = targetFragment
+                val requestCode = targetRequestCode
+                // Only the tap that closes the sheet reports its item; any later tap is ignored.
+                if (!closeSheet()) return
                 // Send selected item back to target fragment
                 Intent().apply {
                     putExtra("table_item", item)
                 }.let {
-                    // Without a target fragment the selection is dropped, but the sheet still
-                    // dismisses.
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, it)
+                    // Without a target fragment the selection is dropped, but the sheet is
+                    // closed all the same.
+                    target?.onActivityResult(requestCode, Activity.RESULT_OK, it)
                 }
-                dismiss()
             }
         })
+    }
+
+    /**
+     * Dismisses the sheet unless it is closing already. Returns true only for the call that
+     * starts the closing, so a caller can tell whether it may still report a result.
+     */
+    private fun closeSheet(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        dismiss()
+        return true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press, outside touch and swipe down end here without passing through closeSheet.
+        isClosing = true
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,7 +155,7 @@
 
         // Close icon on click
         binding?.closeIconView?.clickWithDebounce() {
-            dismiss()
+            closeSheet()
         }
     }
 }
